An amount-adjustment notification is written under the same "sixml:Notification" element as a plain notification, and only its FunctionGroup and Function attributes set it apart. Yet code that receives a notification has no way to ask whether it really is an amount adjustment. The XML constructor accepts any notification. A message read without the attributes is written back as a plain notification, and nothing can restore them except repeating the literal values. Callers need to recognise such notifications, parse only those, restore the identifying attributes, and tell whether a message carries anything to adjust.

The class models one SIXml message, but its identity does not come from its element name. toXmlNode always creates a "sixml:Notification" node, which is the same name a plain notification uses. What makes it an amount adjustment is the pair of attributes FunctionGroup="FinTransaction" and Function="AmtAdjustment". The empty constructor presets these through setFunctionGroup and setFunction, so anything built in code is identified correctly. The XML constructor is different. It copies whatever attributes the input has and leaves a field null when the input lacks one. The class comment and the constructor's javadoc both say this.

The first gap is on the reading side. Anything that holds an XmlNode named "sixml:Notification" can pass it to the XML constructor, and the constructor will accept it whatever its attributes are. A stand-in terminal in the program does exactly this: it builds a Notification_AmtAdjustment from a received message and takes the Amount. That is fine when the sender really sent an adjustment. But the class offers nothing that confirms it, so each consumer must compare getFunctionGroup and getFunction against string literals on its own. Those literals appear only once, inside the empty constructor, and nothing outside the class can refer to them.

The second gap is on the writing side. A message parsed from input without the attributes has null fields, and toXmlNode leaves null attributes out. So it serialises as a bare notification carrying only the namespace declaration and its children. The only way to make it an amount adjustment again is to call both setters with values the caller must already know. That is the same knowledge problem from the other direction.

I want the identifying values to live in one place that callers can use. So I expose them as two public constants, FUNCTION_GROUP_FIN_TRANSACTION and FUNCTION_AMT_ADJUSTMENT, holding exactly the strings the empty constructor presets today. The empty constructor then sets them through a new markAsAmtAdjustment method, which calls the two existing setters. Because it still goes through the setters, a newly built message carries the same two attributes as before, and BackendSixml's sending code gets byte-for-byte the same output. I update the comment above that call so it names the new method and the constants rather than the setters.

For recognition I add an instance method isAmtAdjustment. It answers true only when FunctionGroup equals FUNCTION_GROUP_FIN_TRANSACTION and Function equals FUNCTION_AMT_ADJUSTMENT. I call equals on the constant so a null field simply gives false and never throws. The comparison is exact and case-sensitive, which matches how XML attribute values are compared; I do not want "amtadjustment" to count as the real thing. Since it reads the fields, it also reflects later setter calls. A message from the empty constructor answers true until someone changes an attribute, and answers false after setFunctionGroup(null).

I considered making the XML constructor itself refuse input that is not an amount adjustment, for instance by throwing. That would change what existing callers get: the stand-in terminal's call would start failing on input it handles today. It would also contradict the documented contract that the XML constructor takes only what the input holds. Presetting the attributes inside the XML constructor is ruled out for the same reason, since it would silently turn any parsed notification into an adjustment. So the constructor keeps its behaviour. Strict parsing becomes a separate static factory, fromXmlNodeIfAmtAdjustment. It builds the object through the existing XML constructor and returns it only if isAmtAdjustment holds, otherwise null. Building the object first and then checking avoids a second attribute-reading path. It also avoids assuming that xmlHasAttribute and xmlGetAttribute can be called from a static context; they are used unqualified here and are probably instance helpers of SixmlMessage.

One consequence of parse-then-check is that the children of a non-matching notification are still parsed before null is returned. For well-formed input that only costs a little work. If a foreign notification had a malformed "sixml:Amount" child, the Amount constructor would probably fail the same way it would today. I accept that; it is no worse than the present constructor. A null xmlNode behaves like it does in the constructor as well, since the factory adds no handling of its own.

For restoring identity, markAsAmtAdjustment is public. A caller that read a notification lacking the attributes can call it, and toXmlNode then writes both attributes again. It touches only the two attributes and leaves the four children exactly as they are. This matters because its main use is to repair a message whose content should survive.

The last piece is hasAdjustmentContent. It tells whether any of Amount, LoyaltyCouponList, AmountDiscount or LoyaltyInformationList is set. A notification with correct attributes but no children is valid for toXmlNode, which just writes the namespace and two attributes. But it carries nothing a receiver could apply. Recognition alone cannot distinguish "an adjustment of nothing" from a useful one, so a consumer deciding whether to act on a received message needs both questions answered. The method only checks for null fields. It does not look inside the children, because their types are defined elsewhere and I should not assume anything about their contents.

Concrete cases make the behaviour clear. Take a node with FunctionGroup="FinTransaction", Function="AmtAdjustment" and one "sixml:Amount" child. Today the constructor fills the two strings and m_Amount. With the new lines the constructor does the same, and the factory returns that object. isAmtAdjustment is true and hasAdjustmentContent is true. Now take a node with FunctionGroup="FinTransaction" but Function="Other" and no children. Today the constructor quietly yields an object whose getAmount is null, and a consumer cannot tell this from an empty adjustment without comparing strings. With the new lines the constructor still yields that object, but isAmtAdjustment is false and the factory returns null. A node with no attributes at all gives null in both fields. toXmlNode then writes only "xmlns:sixml", and after markAsAmtAdjustment it writes FunctionGroup="FinTransaction" and Function="AmtAdjustment" too.

The javadoc of the XML constructor gains a sentence saying it accepts any notification and pointing to isAmtAdjustment and the factory. The toXmlNode javadoc gains a note that a message read without the attributes is written as a plain notification until markAsAmtAdjustment is called. Without that note its description of attribute output would tell only half the story. The setter javadoc about null dropping the attribute stays true and needs no change.

Nothing that callers do today changes. The empty constructor, the copy constructor, the XML constructor, the getters and setters, and toXmlNode all produce what they produce now. The StateMachine code that takes a Notification_AmtAdjustment parameter is untouched. The additions are new public members only, so every existing call keeps compiling and getting the same values.

A test should pin down several things. The empty constructor yields isAmtAdjustment true and serialises exactly the same two attributes as before. The factory returns null for a notification whose Function differs, including in letter case, and for one missing either attribute. The factory returns a populated object for a matching node. markAsAmtAdjustment restores both attributes without touching an existing Amount. hasAdjustmentContent is false for a fresh message and becomes true after any single one of the four setters receives a non-null value.

@@ -9,6 +9,17 @@
 
 public class Notification_AmtAdjustment
 extends com.velneria.timapi.protocol.SixmlMessage {
+/**
+ * Value of the FunctionGroup attribute that, together with {@link #FUNCTION_AMT_ADJUSTMENT},
+ * marks a "sixml:Notification" element as an amount-adjustment notification.
+ */
+public static final String FUNCTION_GROUP_FIN_TRANSACTION = "FinTransaction";
+/**
+ * Value of the Function attribute that, together with {@link #FUNCTION_GROUP_FIN_TRANSACTION},
+ * marks a "sixml:Notification" element as an amount-adjustment notification.
+ */
+public static final String FUNCTION_AMT_ADJUSTMENT = "AmtAdjustment";
+
 private String m_FunctionGroup;
 private String m_Function;
 private Amount m_Amount;
@@ -24,10 +35,10 @@
     this.m_AmountDiscount = null;
     this.m_LoyaltyInformationList = null;
 
-    // Goes through the setters so a newly built message already carries "FinTransaction" and
-    // "AmtAdjustment" and toXmlNode writes both attributes without further calls.
-    setFunctionGroup("FinTransaction");
-    setFunction("AmtAdjustment");
+    // Goes through markAsAmtAdjustment, and so through the setters, so a newly built message
+    // already carries FUNCTION_GROUP_FIN_TRANSACTION and FUNCTION_AMT_ADJUSTMENT and toXmlNode
+    // writes both attributes without further calls.
+    markAsAmtAdjustment();
 }
 
 /**
@@ -60,6 +71,9 @@
 /**
  * Unlike the empty constructor, this one presets neither attribute: if the input lacks
  * FunctionGroup or Function, the field stays null and toXmlNode leaves it out.
+ * Any notification is accepted, whatever its attributes say; isAmtAdjustment tells afterwards
+ * whether the input identified itself as an amount adjustment, and fromXmlNodeIfAmtAdjustment
+ * parses only such input.
  */
 public Notification_AmtAdjustment(com.velneria.timapi.protocol.XmlNode xmlNode) {
 this.m_FunctionGroup = null;
@@ -88,6 +102,21 @@
       this.m_LoyaltyInformationList = new LoyaltyInformationList(xmlGetChild(xmlNode, "sixml:LoyaltyInformationList"));
   }
 
+  /**
+   * Parses xmlNode only if it identifies itself as an amount-adjustment notification, that is if
+   * its FunctionGroup is FUNCTION_GROUP_FIN_TRANSACTION and its Function is
+   * FUNCTION_AMT_ADJUSTMENT. Any other notification, including one that lacks either attribute,
+   * yields null, so a caller can tell this notification apart from a plain one without reading
+   * the attributes itself.
+   */
+  public static Notification_AmtAdjustment fromXmlNodeIfAmtAdjustment(com.velneria.timapi.protocol.XmlNode xmlNode) {
+    Notification_AmtAdjustment notification = new Notification_AmtAdjustment(xmlNode);
+    if (!notification.isAmtAdjustment()) {
+      return null;
+    }
+    return notification;
+  }
+
   public String getFunctionGroup()
   {
     return this.m_FunctionGroup;
@@ -104,6 +133,26 @@
   public void setFunction(String value) {
     this.m_Function = value;
   }
+
+  /**
+   * Tells whether both attributes carry the values that mark an amount adjustment. The comparison
+   * is exact and case-sensitive; a null attribute never matches. A message from the empty
+   * constructor answers true until one of the setters changes an attribute.
+   */
+  public boolean isAmtAdjustment() {
+    return FUNCTION_GROUP_FIN_TRANSACTION.equals(this.m_FunctionGroup)
+        && FUNCTION_AMT_ADJUSTMENT.equals(this.m_Function);
+  }
+
+  /**
+   * Sets both attributes to the values that mark an amount adjustment, leaving the child elements
+   * as they are. This restores the identification of a message read from input that lacked or
+   * changed the attributes, so toXmlNode writes it as an amount adjustment again.
+   */
+  public void markAsAmtAdjustment() {
+    setFunctionGroup(FUNCTION_GROUP_FIN_TRANSACTION);
+    setFunction(FUNCTION_AMT_ADJUSTMENT);
+  }
   public Amount getAmount() {
     return this.m_Amount;
   }
@@ -128,12 +177,26 @@
   }
   public void setLoyaltyInformationList(LoyaltyInformationList value) {
     this.m_LoyaltyInformationList = value;
+  }
+
+  /**
+   * Tells whether any of the four optional children (amount, coupon list, discount, loyalty
+   * information list) is set. A notification without any of them is still written by toXmlNode,
+   * but it carries nothing to adjust.
+   */
+  public boolean hasAdjustmentContent() {
+    return this.m_Amount != null
+        || this.m_LoyaltyCouponList != null
+        || this.m_AmountDiscount != null
+        || this.m_LoyaltyInformationList != null;
   }
 
   /**
    * Writes the namespace declaration, then each non-null attribute, then each non-null child in a
    * fixed order (Amount, coupon list, discount, loyalty information list). A message built with
    * the empty constructor and given only an Amount yields two attributes and one child element.
+   * A message read from input without the attributes is written as a plain notification until
+   * markAsAmtAdjustment sets them again.
    */
   public com.velneria.timapi.protocol.XmlNode toXmlNode() {
     com.velneria.timapi.protocol.XmlNode xmlNode = new com.velneria.timapi.protocol.XmlNode("sixml:Notification");
